The serializer for the delivery availability DTO spells out the position of every element as a bare number in each place that needs one, and the seen-mask bits are further numbers kept in step by hand. They agree today, but one slip while adding or moving an element would still compile and could attach a value, a serializer or a mask bit to the wrong element. Each position should be stated once and followed by the child serializers, decoding, the mask and encoding. Accepted input, written output and errors must stay exactly as they are.

The class describes five elements and identifies each one by position. The header comment admits the weak point itself: the descriptor, the child serializer array, the decode switch and the encode calls all use indexes 0 to 4, and a change to one element has to be repeated in all four places. Nothing ties those places together except the care of whoever touches them next.

There is in fact a fifth copy that the comment does not count. Every decode case also sets a bit in seenMask, written as 1, 2, 4, 8 or 16. Those are the same positions in another notation. So each case in the switch holds its element's position three times: as the label, as the argument to the decode call, and as a power of two.

I see no wrong number today. Label, argument and bit agree in every case, and the encode calls use matching indexes. The defect is latent, and I want to be honest about that: this removes a trap and does not change a result. The trap is still worth removing, because courier and vprok are both booleans. If their indexes were swapped in one place, the types would fit, the compiler would stay silent, and one delivery option would be reported as the other.

The mask is the more deceptive half. It goes to the DTO's constructor along with the values, and that constructor probably uses it to tell a missing required element from one that was read. If someone moved vprok and corrected the case label but left the 4 behind, the value would decode properly while the mask claimed that a different element had arrived. The resulting failure would point far away from the line that caused it.

So I give each element one named position, COURIER_INDEX through FAST_ALERT_INDEX, plus ELEMENT_COUNT for the size handed to the descriptor. The decode labels, the decode arguments and the encode arguments use those names. The mask bit becomes 1 shifted left by the same name, so it can no longer disagree with the position it stands for.

Private int constants suit this better than an enum. The switch works on the int that decodeElementIndex returns, and its labels must be constant expressions, which an enum's ordinal is not. Constants also bring a small compile-time check for free: if two elements are accidentally given the same position, the switch has duplicate labels and the class does not compile.

It is tempting to go further and set the bit once after the switch, with 1 shifted by index. I decide against it. The end of input arrives as index -1, and that case leaves the switch with an ordinary break, so the shift would run for it too. In Java, 1 << -1 is the top bit, which would turn a mask of 5 into -2147483643. Guarding against that costs more clarity than five explicit lines do.

The child serializer array is currently a literal on one long line, where the position of each entry is only implied by counting commas. I size it with ELEMENT_COUNT and assign each entry to its named slot. Then the order of the lines carries no meaning. A constant that falls outside the count also fails with an array bounds exception when the method runs, where a shifted literal would simply return the wrong serializers.

One dependency on order remains. The addElement calls take a name and an optional flag but no index, so the descriptor can only learn positions from the sequence of calls. I leave those calls as they are and say so in a comment beside them and in the header. Wrapping them in a lookup of names by index would add machinery to a block that is short enough to read against the constants. The header also has to stop claiming that four places must be changed together.

Take an input that holds only courier true and vprok false. Under the present lines the mask starts at 0, gains 1 and then 4, and ends at 5, with fast, orderOperationTime and fastAlert left null. Under the new lines the additions are 1 << 0 and 1 << 2, which again give 5, with the same values. An input holding all five elements gives 1 + 2 + 4 + 8 + 16, or 31, both ways, whatever order the elements come in.

Encoding works out the same. For an object whose three nullable fields are null, and an encoder that does not ask for defaults, the present calls write index 0 and index 2 and nothing else. The named positions evaluate to the same 0 and 2. The conditions around the nullable elements are untouched, so what is left out stays left out, and the order of writing does not move.

Initialisation order deserves a moment, since INSTANCE is created before the descriptor is assigned and is passed into the descriptor's constructor. If that constructor called back into the instance, ordinary static fields might still hold zero. These constants have literal initialisers, so Java treats them as compile-time constants and their values are available from the start. The companion of the DTO hands out INSTANCE, and that field keeps its name and type; the new names are private.

A test should pin the wire behaviour and not the constants. I would decode the two-element input and the full one, the latter with its keys in a shuffled order, and give courier and vprok different values so that a swap shows. A round trip with the nullable fields null should keep only the two required keys when defaults are off. It is also worth checking that childSerializers returns five non-null entries, since a forgotten assignment would now leave a null slot. An index that belongs to no element must still reach throwUnknownIndex.

@@ -1,10 +1,11 @@
 /*
  * Serializer for DeliveryAvailabilityDto with five elements: the required booleans courier and
- * vprok, and the optional, nullable fast, orderOperationTime and fastAlert. The descriptor, the
- * childSerializers array, the decode switch and the encode calls all use the same indexes 0 to 4,
- * so a change to one element must be made in all four places. Decoding records each element it
- * reads in a bit mask, which is handed to the DTO's mask-taking constructor together with the
- * values.
+ * vprok, and the optional, nullable fast, orderOperationTime and fastAlert. The index constants
+ * below state the position of each element once; the childSerializers array, the decode switch,
+ * the seen mask and the encode calls all use them. Only the addElement calls rely on their order,
+ * which must follow the constants. Decoding records each element it reads in a bit mask, which is
+ * handed to the DTO's mask-taking constructor together with the values, so the positions must
+ * also match the bits that constructor expects.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
    @NotNull
    private static final SerialDescriptor descriptor;
 
+   // Position of each element. The bit of an element in the seen mask is 1 shifted by its index.
+   private static final int COURIER_INDEX = 0;
+   private static final int FAST_INDEX = 1;
+   private static final int VPROK_INDEX = 2;
+   private static final int ORDER_OPERATION_TIME_INDEX = 3;
+   private static final int FAST_ALERT_INDEX = 4;
+   // Must grow with the list above; it sizes the descriptor and the childSerializers array.
+   private static final int ELEMENT_COUNT = 5;
+
    static {
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.DeliveryAvailabilityDto", INSTANCE, 5);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.DeliveryAvailabilityDto", INSTANCE, ELEMENT_COUNT);
       // The second argument marks an element as optional; courier and vprok are false, meaning
-      // they must appear in the input.
+      // they must appear in the input. addElement takes no index, so the calls must stay in the
+      // order of the index constants.
       generated.addElement("courier", false);
       generated.addElement("fast", true);
       generated.addElement("vprok", false);
@@ -34,9 +45,15 @@
    @Override
    public final KSerializer[] childSerializers() {
       BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      // The array order must match the descriptor indexes: boolean, fast, boolean, operation time,
-      // fast alert.
-      return new KSerializer[]{booleanSerializer, BuiltinSerializersKt.c(booleanSerializer), booleanSerializer, BuiltinSerializersKt.c(OperationTimeRangeDtoSerializer.instance), BuiltinSerializersKt.c(FastAlertDtoSerializer.INSTANCE)};
+      // Each serializer is stored at the index of its element, so the order of these lines does
+      // not matter, but every element needs one.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[COURIER_INDEX] = booleanSerializer;
+      serializers[FAST_INDEX] = BuiltinSerializersKt.c(booleanSerializer);
+      serializers[VPROK_INDEX] = booleanSerializer;
+      serializers[ORDER_OPERATION_TIME_INDEX] = BuiltinSerializersKt.c(OperationTimeRangeDtoSerializer.instance);
+      serializers[FAST_ALERT_INDEX] = BuiltinSerializersKt.c(FastAlertDtoSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -55,7 +72,8 @@
       OperationTimeRange2 orderOperationTime = null;
       Boolean fast = null;
       FastAlert2 fastAlert = null;
-      // Bit values per index: courier 1, fast 2, vprok 4, orderOperationTime 8, fastAlert 16.
+      // Each bit is 1 shifted by the element's index: courier 1, fast 2, vprok 4,
+      // orderOperationTime 8, fastAlert 16.
       // Input holding only courier and vprok yields a mask of 5.
       int seenMask = 0;
 
@@ -67,30 +85,30 @@
          case -1:
             running = false;
             break;
-         case 0:
-            courier = composite.decodeBooleanElement(descriptor, 0);
-            seenMask |= 1;
+         case COURIER_INDEX:
+            courier = composite.decodeBooleanElement(descriptor, COURIER_INDEX);
+            seenMask |= 1 << COURIER_INDEX;
             break;
-         case 1:
+         case FAST_INDEX:
             // The current value is passed in as the previous value, so a repeated key decodes
             // against what was already read.
-            fast = (Boolean)composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, fast);
-            seenMask |= 2;
+            fast = (Boolean)composite.decodeNullableSerializableElement(descriptor, FAST_INDEX, BooleanSerializer.INSTANCE, fast);
+            seenMask |= 1 << FAST_INDEX;
             break;
-         case 2:
-            vprok = composite.decodeBooleanElement(descriptor, 2);
-            seenMask |= 4;
+         case VPROK_INDEX:
+            vprok = composite.decodeBooleanElement(descriptor, VPROK_INDEX);
+            seenMask |= 1 << VPROK_INDEX;
             break;
-         case 3:
-            orderOperationTime = (OperationTimeRange2)composite.decodeNullableSerializableElement(descriptor, 3, OperationTimeRangeDtoSerializer.instance, orderOperationTime);
-            seenMask |= 8;
+         case ORDER_OPERATION_TIME_INDEX:
+            orderOperationTime = (OperationTimeRange2)composite.decodeNullableSerializableElement(descriptor, ORDER_OPERATION_TIME_INDEX, OperationTimeRangeDtoSerializer.instance, orderOperationTime);
+            seenMask |= 1 << ORDER_OPERATION_TIME_INDEX;
             break;
-         case 4:
-            fastAlert = (FastAlert2)composite.decodeNullableSerializableElement(descriptor, 4, FastAlertDtoSerializer.INSTANCE, fastAlert);
-            seenMask |= 16;
+         case FAST_ALERT_INDEX:
+            fastAlert = (FastAlert2)composite.decodeNullableSerializableElement(descriptor, FAST_ALERT_INDEX, FastAlertDtoSerializer.INSTANCE, fastAlert);
+            seenMask |= 1 << FAST_ALERT_INDEX;
             break;
          default:
-            // An index outside 0 to 4 is reported through the error helper rather than skipped.
+            // An index of no known element is reported through the error helper, not skipped.
             SerializationErrors.throwUnknownIndex(index);
             return null;
          }
@@ -111,21 +129,21 @@
       FastAlert2 fastAlert = value.fastAlert;
       OperationTimeRange2 orderOperationTime = value.orderOperationTime;
       Boolean fast = value.fast;
-      composite.encodeBooleanElement(descriptor, 0, courier);
+      composite.encodeBooleanElement(descriptor, COURIER_INDEX, courier);
       // Nullable elements are written only when non-null or when the encoder is asked to write
       // defaults. The required booleans are always written.
       if (composite.shouldEncodeElementDefault(descriptor) || fast != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, fast);
+         composite.encodeNullableSerializableElement(descriptor, FAST_INDEX, BooleanSerializer.INSTANCE, fast);
       }
 
-      composite.encodeBooleanElement(descriptor, 2, value.vprok);
+      composite.encodeBooleanElement(descriptor, VPROK_INDEX, value.vprok);
       if (composite.shouldEncodeElementDefault(descriptor) || orderOperationTime != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, OperationTimeRangeDtoSerializer.instance, orderOperationTime);
+         composite.encodeNullableSerializableElement(descriptor, ORDER_OPERATION_TIME_INDEX, OperationTimeRangeDtoSerializer.instance, orderOperationTime);
       }
 
       // Same rule for fastAlert: a null alert is left out unless defaults are being encoded.
       if (composite.shouldEncodeElementDefault(descriptor) || fastAlert != null) {
-         composite.encodeNullableSerializableElement(descriptor, 4, FastAlertDtoSerializer.INSTANCE, fastAlert);
+         composite.encodeNullableSerializableElement(descriptor, FAST_ALERT_INDEX, FastAlertDtoSerializer.INSTANCE, fastAlert);
       }
 
       composite.endStructure(descriptor);
